In an extracts exercise, the question list crashes with an out-of-bounds error when the headline has fewer "//"-separated parts than the pairs of questions need. One short headline therefore makes the whole exercise unusable. A missing part should only cost its heading, while every question stays usable. A blank part should count as missing too, instead of leaving an empty heading and gap.

For an extracts activity on any course other than "PET", the question list shows one part of the headline before every second question. It takes that part with `data.headline.split("//")[entities]`. The comment above that line admits the weakness: the headline must hold at least one part per pair of questions, otherwise the indexing throws. Nothing at this point checks that the content keeps to that rule. The exception is thrown during composition, so the failure is not limited to one heading: the screen cannot be drawn at all.

Take five questions and the headline "A//B". The block runs before questions 1, 3 and 5, with `entities` at 0, 1 and 2. Today the first two lookups give "A" and "B", and the third throws an `IndexOutOfBoundsException` because the split list has only two elements. With the new lookup the third result is null, so neither `Text` nor its 16 dp `Spacer` is composed, and question 5 follows without a heading. An empty headline behaves in a similar way. `"".split("//")` yields a single empty string, so today question 1 gets an empty heading with a gap under it, and question 3 then throws. Under the new lines both positions are simply skipped.

I treat a blank part as missing because, to a learner, it is the same content fault, and an empty large-type line helps nobody. The index still has to advance when a part is skipped, so `++entities` stays outside the new null check. With "A////C", the split gives "A", an empty string and "C". The pair starting at question 3 gets no heading, and "C" still appears before question 5. Filtering the blanks out of the list first would be shorter, but it would move "C" up to question 3, which puts the wrong heading over those questions.

I considered falling back to the last available part or to the whole headline. Either would put text above questions it was not written for, which is worse than having no heading. Catching the exception around the block is no better, since Compose does not support try/catch around composable calls, and the condition is easy to test directly. Putting a placeholder message in the heading's place would need a new translated string, and the questions can be read without one. The lookup therefore goes into a small private extension next to `normalizeKey`, built on `getOrNull`, so the rule for a missing part is stated once and can be reasoned about without any UI.

Non-blank parts are passed on exactly as they come out of the split, without trimming, so complete headlines look as they do now. A test should compose the list with five questions and "A//B", and check that all five questions appear with just the two headings. A second case with "A////C" should pin down that "C" stays above question 5.

@@ -136,20 +136,22 @@
             // Extracts show one headline part before every second question
             if (items % 2 == 0 && state.activityName.equals("extracts", ignoreCase = true) && state.courseName != "PET") {
                 val headlineModifier = Modifier.conditional(state.isTablet)
-                // The headline must hold at least one part per pair of questions, rounded up;
-                // otherwise indexing the split list throws.
-                val text = data.headline.split("//")[entities]
-                Text(
-                    text,
-                    headlineModifier,
-                    color = highlightColor,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontSize = (state.fontIncrement.value.toFloat() + 20).sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 26.sp,
-                    ),
-                )
-                Spacer(Modifier.height(16.dp))
+                // A missing or blank part only costs its heading; the questions still appear. The
+                // index advances either way, so later parts stay with their own pair of questions.
+                val text = data.headline.headlinePartOrNull(entities)
+                if (text != null) {
+                    Text(
+                        text,
+                        headlineModifier,
+                        color = highlightColor,
+                        style = MaterialTheme.typography.headlineMedium.copy(
+                            fontSize = (state.fontIncrement.value.toFloat() + 20).sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 26.sp,
+                        ),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 ++entities
             }
             // The trailing lambda receives the chosen option text and pairs it with this
@@ -388,6 +390,14 @@
 fun String.normalizeKey() = lowercase().replace(".", "").replace("/", "")
 
 /**
+ * Returns the "//"-separated part at the given 0-based index, or null when the headline has no such
+ * part or the part is blank. For "A////C", index 0 gives "A", index 1 gives null and index 2 gives
+ * "C".
+ */
+private fun String.headlinePartOrNull(index: Int): String? =
+    split("//").getOrNull(index)?.takeIf { it.isNotBlank() }
+
+/**
  * Builds the scrolling exercise body and draws nothing when state.data is null. The scroll state
  * and coroutine scope created here are shared with the footer buttons in the bodies.
  */
